A voucher payment type can only be looked up by its code name today. Anyone holding the text a person sees, such as "Services Provided", has no way back to the type, and the trap is worse because that text is plural while the code is singular. Please make it possible to find the type from its displayed text, tolerating differences in case and spacing, and the singular or plural wording of either type. Text that matches nothing should give null. Existing code-name lookups must behave exactly as they do now.

Each constant carries two strings, a code name and a code value. For REFUNDS they are "REFUNDS" and "Refunds"; for SERVICE_PROVIDED they are "SERVICE_PROVIDED" and "Services Provided". The second string is what a person reads, yet the comment above the fields says plainly that lookups use only the code name. So the enum can turn a type into its displayed text, but it offers no route in the other direction.

The gap matters most for SERVICE_PROVIDED. With REFUNDS, upper-casing the displayed text happens to produce the code name. Doing the same to "Services Provided" and swapping the space for an underscore gives "SERVICES_PROVIDED", which is not the code, because the code is singular. A caller who invents that conversion gets something that works for one constant and quietly fails for the other. The knowledge of how the text relates to the type belongs here, beside the strings themselves.

I considered widening the existing code-name lookup so that it also takes displayed text. I decide against it. Its last case matches the literal "SERVICE_PROVIDED" exactly, and falling through to the final return is how a caller learns that the code is unknown. If that method began to accept labels, a caller using it to check a code would start getting types for strings that are not codes. JSON input should stay with code names for the same reason. A separate static method, fromCodeValue, keeps the two meanings apart, and its name follows the field it reads.

Matching the code value alone would not be enough, since the singular and plural forms are so easily confused. I want "Service Provided" and "Refund" to be understood as well. One option is to strip an "s" in code, but the plural in "Services Provided" sits on the first word, while in "Refunds" it ends the whole text, so a rule would be more obscure than the data it replaces. Instead each constant states its other wording as a trailing constructor argument. The parameter is varargs, so a later type with no second form needs nothing extra.

Those wordings go into a final list that has no getter or setter. They exist only to be recognised and are never what the user is shown, so the displayed text remains the code value and nothing else. PickListItemResource returns the list of payment types to its callers, and neither that list nor its order has any reason to change.

For spacing, I trim the input and collapse each run of whitespace to one space before comparing, and the comparison ignores case. Take "  services   provided ". Today the only lookups go by code name, and this is no code name, so it finds nothing. With the new method it becomes "services provided", which equals "Services Provided" apart from case, and SERVICE_PROVIDED comes back. "Refund" misses the code value "Refunds" but equals the alternate wording, so it gives REFUNDS.

Text that matches nothing returns null, which is the same signal the code-name lookup gives when it falls through to its last return. I also let a null argument return null. Displayed text tends to come from optional input, where an absent value simply means that no type was given. An empty or blank string is reduced to "" and equals none of the four wordings, so it ends in null too. The code name itself, "SERVICE_PROVIDED" with its underscore, is not displayed text and also yields null; "REFUNDS" does match, but only because it is the label in another case.

The code value can be replaced at run time through its setter. The new lookup reads the field as it stands at the moment of the call, so a changed label is recognised at once and the earlier one stops matching, unless it is also one of the alternate wordings. That is a new consequence of calling the setter, so its comment should say so. Should the code value ever be set to null, equalsIgnoreCase answers false for it and the alternates are still tried, so the lookup does not break. The comment on the fields also has to change, as it would no longer be true that every lookup goes by code name.

There is a limit I accept. The whitespace pattern covers ordinary spaces, tabs and line breaks, but not a non-breaking space, so text containing one will not match. I would rather keep the rule easy to state than chase every character that looks blank.

A test should pin both displayed texts and both alternate wordings to their types, then a mixed-case input with extra spaces. It should check null for a null argument, for a blank string, for "SERVICE_PROVIDED" and for an unrelated word. It should also confirm that the code-name lookup still returns null for "Services Provided", since keeping that method strict is half the point of adding a second one.

@@ -1,6 +1,7 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -11,17 +12,23 @@
  */
 public enum VoucherPaymentType {
   /** REFUNDS {Refunds /} **/
-  REFUNDS("REFUNDS", "Refunds"),
+  REFUNDS("REFUNDS", "Refunds", "Refund"),
   /** SERVICE_PROVIDED {Services Provided /} **/
-  SERVICE_PROVIDED("SERVICE_PROVIDED", "Services Provided");
+  SERVICE_PROVIDED("SERVICE_PROVIDED", "Services Provided", "Service Provided");
 
 
   /**
    * SERVICE_PROVIDED is displayed as "Services Provided", plural, while its code name stays
-   * singular. Lookups use only the code name.
+   * singular. fromCodeName and create use only the code name; fromCodeValue uses the displayed
+   * text.
    */
   private String codeName;
   private String codeValue;
+  /**
+   * Other wordings that fromCodeValue accepts for this type, such as the singular of a plural
+   * display text. They are never displayed.
+   */
+  private final List<String> alternateLabels;
   /**
    * Built once in the static block, which runs after both constants are constructed. The getter
    * hands out this list itself, so callers' edits are shared.
@@ -33,9 +40,10 @@
     voucherPaymentTypes.add(SERVICE_PROVIDED);
   }
 
-  VoucherPaymentType(String codeName, String codeValue) {
+  VoucherPaymentType(String codeName, String codeValue, String... alternateLabels) {
     this.codeName = codeName;
     this.codeValue = codeValue;
+    this.alternateLabels = Arrays.asList(alternateLabels);
   }
   /**
   * Convert to code name.
@@ -61,6 +69,42 @@
       //@formatter:on
     }
     return voucherPaymentType;
+  }
+  /**
+  * From code value. Case, surrounding spaces and repeated spaces are ignored, and the alternate
+  * wordings of a type are accepted too.
+  *
+  * @param codeValue the displayed text
+  * @return the voucher VoucherPaymentType, or null when the text is null or matches no type
+  */
+  public static VoucherPaymentType fromCodeValue(String codeValue) {
+    if (codeValue == null) {
+      return null;
+    }
+    String label = codeValue.trim().replaceAll("\\s+", " ");
+    for (VoucherPaymentType paymentType : VoucherPaymentType.values()) {
+      if (paymentType.hasLabel(label)) {
+        return paymentType;
+      }
+    }
+    return null;
+  }
+  /**
+  * Checks the label against the current code value first, then the alternate wordings.
+  *
+  * @param label the label, with its spacing already cleaned
+  * @return true, if the label stands for this type
+  */
+  private boolean hasLabel(String label) {
+    if (label.equalsIgnoreCase(codeValue)) {
+      return true;
+    }
+    for (String alternateLabel : alternateLabels) {
+      if (label.equalsIgnoreCase(alternateLabel)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String toString() {
@@ -113,7 +157,7 @@
     return codeValue;
   }
   /**
-  * Sets the code value.
+  * Sets the code value. This also changes the text that fromCodeValue matches.
   *
   * @param codeValue the codeValue to set
   */
